There is no way to find an earlier message in a conversation except scrolling by hand, which gets tedious once a chat is long. Let the user search the open chat from its top bar. Matching should ignore case and cover messages shown as text. Matches should be marked in the bubbles, with a count and a way to step to older and newer ones. Incoming messages must not pull the user away from the match being viewed. Back should close an open search before it leaves the chat. Without a search, everything should behave as it does today.

The top bar today holds a back button and the partner's name and username, and nothing else. Message text goes straight into a plain `Text` with the bubble's colour and a 16 sp size. So the only way to reach something said earlier is to drag the list until it appears. The whole conversation is already in `messages` in memory, which means the screen has everything a search needs.

The reload loop makes hand-scrolling worse. When the fetched list is longer than the local one, it calls `listState.scrollToItem(messages.size - 1)`, and it goes round again after `delay(3000)`. Whoever is reading an old message is thrown to the bottom as soon as the partner writes. A search that ignored this would find a message and lose it moments later, so the loop has to know that a match is on display.

I search locally instead of asking the server. A server search would need an endpoint, and I have no sign that one exists. It would also return a second list to reconcile with `messages`. Local matching follows sends, edits and reloads by itself, because the matches derive from the same snapshot list that the bubbles are drawn from.

I also decide against filtering the list down to the matching messages. A found message is usually useful because of what surrounds it, and filtering hides exactly that. Filtering would also mean that every index used for scrolling refers to a different list depending on the mode. Marking matches in place and moving between them leaves the list as it is.

The state is small. `searchQuery` is null while the search is closed and an empty string when it has just been opened, so one value says both whether the bar shows and what it looks for. `matchIds` is a derived list of the ids of matching messages in list order. `currentMatchId` remembers the one being viewed. I keep an id and not a position because a reload may insert or drop messages, and a stored position would then silently point at something else.

What counts as searchable has to agree with what the bubble shows. A voice message's text is a number of seconds that `voiceLabel` turns into minutes and seconds, so a search for "75" would otherwise hit a recording displayed as 1:15. An image bubble shows a photo or a placeholder, never its text. The predicate therefore excludes those two types and accepts every other one, which is the same split the bubble makes with its `else` branch.

Take three text messages: id 11 "Привет", id 12 "Как дела?" and id 13 "привет ещё раз". Today there is nowhere to type a query. With the search open, "привет" gives the ids 11 and 13. The newest is chosen first, because the user normally starts from the bottom, so the bar shows 2/2 and the list scrolls to 13. Going to the older one shows 1/2 at message 11. Going older once more computes (0 - 1).mod(2), which is 1, and wraps round to 13.

Now suppose message 13 is on display and a reload brings a fourth message. Under the present lines `grew` is true and the list jumps to index 3. Under the new ones `currentMatchId` is 13, not null, so the jump is skipped. If the new message also contains the word, the counter becomes 2/3 and the view stays where it is, since 13 is still among the matches.

I tie that condition to the current match and not to the bar being open. If the bar is open but empty, or the query finds nothing, there is no place to protect, and following new messages as today is the better behaviour. It also covers a search typed before the first load finishes: the load scrolls to the end as usual, and then the newest match is selected and scrolled to. Once the search is closed the match is cleared, so later growth scrolls down again exactly as it does now.

The current match can disappear, either because the query changes or because the message is edited or deleted. An effect keyed on `matchIds` checks for this and falls back to the newest remaining match, or to none. If the current message still matches a longer query, it stays selected, so typing further letters does not make the list jump about. Stepping scrolls explicitly and does not rely on the id changing. With a single match the id never changes, yet the user may have scrolled away and want to return to it.

For the marking I build an `AnnotatedString` with a background span on each occurrence. Own bubbles are blue with white text and the partner's use the surface variant colours, so a light background alone would be unreadable under white text. The span therefore sets black text as well. The current message gets a stronger orange and the others yellow. Two occurrences in one message are both marked but count as one match, because stepping moves between messages. The query is trimmed, so blank input finds nothing and marks nothing.

Back currently closes a full-screen photo if there is one and otherwise leaves the chat. Search goes in the middle: the photo covers everything and must close first, then the search, then the chat. The arrow in the top bar keeps calling `onNavigateBack` directly, since it is an explicit request to leave. The search button beside the name toggles the bar, and the bar has its own close button. The name column takes the remaining width, so a long name wraps instead of pushing the button off the row.

The bar itself is a stateless composable that receives the query, the position, the total and callbacks. It asks for focus once when it appears, so the user can type immediately. The arrows show only when there is something to step through, while a non-blank query with no matches shows 0/0, which falls out of the position being -1. The existing `RoundButton` supplies the glyph, the size and the accessibility label, and the field takes `fieldColors()` like the other input.

Tests should first pin down the matching: case is ignored, surrounding spaces are ignored, a blank query yields nothing, and a voice message with text "75" is not found by "75". A highlighting test should check both spans for a text containing the word twice. On the screen, the important cases are that growth does not move the list while a match is shown, that it still does with the search closed or empty, that stepping wraps at both ends, and that back closes the search before it leaves the chat.

@@ -5,7 +5,9 @@
  * deletions change that list at once. Photo and voice sending are handed to sendGalleryImage,
  * sendCameraImage and sendVoiceAndScroll together with the shared message list, list state and
  * progress flag. Photos are resolved through ImageManager and decoded off the main thread. While a
- * chat is shown, NotificationHelper is given its id and its notification is cancelled.
+ * chat is shown, NotificationHelper is given its id and its notification is cancelled. A search
+ * opened from the top bar looks through the messages already loaded, marks the matches in the
+ * bubbles and steps between them; while a match is shown, reloads do not scroll the list.
  */
 package com.example.neondash.ui
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -65,6 +70,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,6 +137,15 @@
     // Kept in state because TakePicture's result only says whether the file was written, not which
     // file.
     val tempCameraFile = remember { mutableStateOf<File?>(null) }
+    // The text being looked for in this chat. Null means the search bar is closed; an empty string
+    // means it is open with nothing typed yet.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    // The id of the match shown now, not its position, so a reload that adds or removes messages
+    // does not move the search to another message. Null while nothing is found.
+    var currentMatchId by remember { mutableStateOf<Int?>(null) }
+    // Ids of the matching messages in list order, worked out again when the query or the messages
+    // change.
+    val matchIds by remember { derivedStateOf { findMatches(messages, searchQuery) } }
     // Remembered so the same managers survive recomposition for the life of this screen.
     val voiceManager = remember { VoiceManager(context) }
     val imageManager = remember { ImageManager(context) }
@@ -143,7 +160,8 @@
         VoicePlaybackDisposable(voiceManager, currentlyPlayingPath, currentlyPlayingMsgId)
     }
 
-    // Reloads the conversation while the screen is shown; scrolls down when it grew.
+    // Reloads the conversation while the screen is shown; scrolls down when it grew, unless a
+    // search match is being shown.
     LaunchedEffect(chatId) {
         // Runs until chatId changes or the screen leaves; a failed request shows nothing and the
         // loop just waits for the next round.
@@ -156,16 +174,50 @@
                     val grew = list.size > messages.size
                     messages.clear()
                     messages.addAll(list)
-                    if (grew) listState.scrollToItem(messages.size - 1)
+                    // A match on display keeps its place. An open search without a match has no
+                    // place to keep, so the list follows new messages as usual.
+                    if (grew && currentMatchId == null) listState.scrollToItem(messages.size - 1)
                 }
             }
             delay(3000)
         }
     }
 
-    // Back closes a full-screen photo first; only with none shown does it leave the chat.
+    fun showMatch(id: Int) {
+        currentMatchId = id
+        scope.launch {
+            // Looked up by id at this moment, because the list may have been reloaded since the
+            // match was found.
+            val index = messages.indexOfFirst { it.id == id }
+            if (index >= 0) listState.animateScrollToItem(index)
+        }
+    }
+
+    // Moves by step matches in list order, -1 to an older one and 1 to a newer one, and wraps
+    // around at both ends. With a single match it scrolls back to that match.
+    fun stepMatch(step: Int) {
+        if (matchIds.isEmpty()) return
+        val position = matchIds.indexOfFirst { it == currentMatchId }
+        showMatch(matchIds[(position + step).mod(matchIds.size)])
+    }
+
+    // Keeps the current match while it still matches; otherwise the newest match takes its place.
+    // Closing the search or clearing the query empties matchIds, and then no match is current.
+    LaunchedEffect(matchIds) {
+        if (matchIds.none { it == currentMatchId }) {
+            val newest = matchIds.lastOrNull()
+            if (newest != null) showMatch(newest) else currentMatchId = null
+        }
+    }
+
+    // Back closes a full-screen photo first, then an open search; only with neither shown does it
+    // leave the chat.
     BackHandler {
-        if (viewingFullscreenImage.value != null) viewingFullscreenImage.value = null else onNavigateBack()
+        when {
+            viewingFullscreenImage.value != null -> viewingFullscreenImage.value = null
+            searchQuery != null -> searchQuery = null
+            else -> onNavigateBack()
+        }
     }
 
     fun startRecording() {
@@ -267,13 +319,32 @@
                     Text("←", fontSize = 22.sp, color = MaterialTheme.colorScheme.onSurface)
                 }
                 Spacer(Modifier.width(12.dp))
-                Column {
+                // The name takes the free width, so a long one wraps and the search button stays
+                // in the row.
+                Column(Modifier.weight(1f)) {
                     Text(partner.name, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Text("@${partner.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 }
-            }
-
-            // weight(1f) gives the list all the height left between the top bar and the input
+                Spacer(Modifier.width(12.dp))
+                RoundButton("🔍", "Поиск по чату", MaterialTheme.colorScheme.surfaceVariant) {
+                    searchQuery = if (searchQuery == null) "" else null
+                }
+            }
+
+            // Shown while a search is open, also when it finds nothing.
+            searchQuery?.let { query ->
+                ChatSearchBar(
+                    query = query,
+                    position = matchIds.indexOfFirst { it == currentMatchId },
+                    total = matchIds.size,
+                    onQueryChange = { searchQuery = it },
+                    onOlder = { stepMatch(-1) },
+                    onNewer = { stepMatch(1) },
+                    onClose = { searchQuery = null }
+                )
+            }
+
+            // weight(1f) gives the list all the height left between the bars above it and the input
             // area.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -343,7 +414,16 @@
                                         Text("📷 Фото", color = textColor, fontSize = 15.sp)
                                     }
                                 }
-                                else -> Text(msg.text, color = textColor, fontSize = 16.sp)
+                                else -> {
+                                    // Without a search this is the plain text; otherwise every
+                                    // occurrence of the query is marked, more strongly in the
+                                    // current match.
+                                    val isCurrentMatch = msg.id == currentMatchId
+                                    val shownText = remember(msg.text, searchQuery, isCurrentMatch) {
+                                        highlightMatches(msg.text, searchQuery, isCurrentMatch)
+                                    }
+                                    Text(shownText, color = textColor, fontSize = 16.sp)
+                                }
                             }
                             // The footer row is drawn only when there is a reaction or an edit
                             // mark, so plain bubbles stay one line shorter.
@@ -557,6 +637,103 @@
     msg.text.toIntOrNull()?.let { "%d:%02d".format(it / 60, it % 60) } ?: "Голосовое сообщение"
 
 /**
+ * Backgrounds of found text: yellow in every match, orange in the match being shown.
+ */
+private val MATCH_COLOR = Color(0xFFFFF176)
+private val CURRENT_MATCH_COLOR = Color(0xFFFFB74D)
+
+/**
+ * The row under the top bar while a search is open. position is the index of the current match
+ * among total matches in list order, or -1 when there is none; it is shown counted from one, so
+ * the newest of three matches reads 3/3 and a search without matches reads 0/0.
+ */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    position: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once when the bar appears, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text("Найти сообщение", maxLines = 1) },
+            singleLine = true,
+            shape = RoundedCornerShape(22.dp),
+            colors = fieldColors()
+        )
+        // Nothing is counted before something has been typed.
+        if (query.isNotBlank()) {
+            Text(
+                "${position + 1}/$total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+        // The arrows follow the list: up is older, down is newer.
+        if (total > 0) {
+            RoundButton("↑", "Более раннее совпадение", MaterialTheme.colorScheme.surfaceVariant, onOlder)
+            RoundButton("↓", "Более позднее совпадение", MaterialTheme.colorScheme.surfaceVariant, onNewer)
+        }
+        RoundButton("✕", "Закрыть поиск", MaterialTheme.colorScheme.surfaceVariant, onClose)
+    }
+}
+
+/**
+ * True when the bubble shows msg.text itself. A voice message keeps its length there and an image
+ * shows the photo, so neither can be found by text.
+ */
+private fun showsText(msg: Message): Boolean = msg.type != "voice" && msg.type != "image"
+
+/**
+ * Ids of the messages whose shown text contains the query, in list order. Case and spaces around
+ * the query are ignored; a closed search or a blank query finds nothing.
+ */
+private fun findMatches(messages: List<Message>, query: String?): List<Int> {
+    val needle = query?.trim().orEmpty()
+    if (needle.isEmpty()) return emptyList()
+    return messages
+        .filter { showsText(it) && it.text.contains(needle, ignoreCase = true) }
+        .map { it.id }
+}
+
+/**
+ * The text with every occurrence of the query marked, by the same rules as findMatches. The marked
+ * part is black, because the white text of own bubbles would not be readable on a light background.
+ */
+private fun highlightMatches(text: String, query: String?, isCurrent: Boolean): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    val style = SpanStyle(
+        color = Color.Black,
+        background = if (isCurrent) CURRENT_MATCH_COLOR else MATCH_COLOR
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The next look starts behind this occurrence, so marks never overlap.
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * True only when the permission is granted right now; nothing is requested.
  */
 private fun hasPermission(context: Context, permission: String): Boolean =
